A calendar-multiget REPORT on a task calendar does not tell the client which of the objects it asked for are gone. If some of the requested hrefs are unknown they are silently left out, and if all of them are unknown the reply is the entire collection. A syncing client therefore cannot drop a deleted task, and may receive tasks it never requested.

Every requested href should get exactly one answer, in the order asked: the object if it exists, otherwise a 404 for that href as the client wrote it, XML entities included. Multigets without hrefs and other reports should behave as before.

The multiget branch of buildCalendarReportResponse starts from the snapshot and not from the request. It streams over every entry, keeps those for which requestedCalendarObject finds a matching href, and uses the kept list only when it is not empty. The question it answers is "which of my entries did the client mention", whereas a multiget asks "what do you have for each of these hrefs". An href that matches nothing has no place in the first question, so it leaves no trace in the reply.

Two wrong results follow. With a partial miss, the unknown hrefs are simply absent, and the client has to guess whether that means deleted, forbidden or a server slip. With a total miss, requestedEntries is empty, entries keeps its initial value of snapshot.entries(), and the whole collection goes out. That second case is the odder one, because asking for a single deleted task is an ordinary thing for a client to do after a sync, and it is also the most expensive answer available.

Take a collection at "/c/events/" that holds a.ics and b.ics. A multiget for "/c/events/b.ics" and "/c/events/z.ics" gives one response today, for b.ics, and says nothing about z.ics. A multiget for "/c/events/z.ics" alone gives two responses, a.ics and b.ics, neither of which was requested. After the change the first request gives b.ics with its properties followed by a 404 entry for "/c/events/z.ics", and the second gives only the 404 entry.

The smallest fix would be to drop the isEmpty fallback. That cures the second case but turns it into an empty multistatus, which still says nothing about z.ics, and it leaves the first case alone. I could also keep the filter and work out afterwards which hrefs matched nothing, but then the matching runs twice from opposite directions. Turning the loop round so that it walks the requested hrefs makes the missing case fall out naturally, so I prefer to rewrite this part.

Walking the hrefs needs a lookup from an href to an entry. requestedCalendarObject already defines what counts as a match: the full href, its path, the collection path plus the resource name, or the bare name. I keep those four forms exactly and store each entry under all of them in a map. A client that is matched today by any of these spellings is still matched, because the requested href goes through the same normalizeHref before the lookup.

The map also removes some repeated work. Today every entry is compared with the href list, and each comparison normalizes the requested href again, so 10 entries and 5 unmatched hrefs mean 50 normalizations of client input. With the index, each entry's forms are computed once and each requested href is normalized once. That is not the reason for the change, but it is a pleasant consequence of the new shape.

An entry with a null or blank resource name is never matched today, since requestedCalendarObject returns false for it, and the index skips it for the same reason. If two entries ever shared a resource name, putIfAbsent would keep the first, where the present filter would return both. Both would carry the same href, though, so such a reply would be ambiguous already. Names are probably derived from task ids, which makes this theoretical.

The same object can be requested twice, perhaps once by full path and once by bare name. The present filter yields the entry only once, and I want to keep that, since a multistatus should not list one href twice. Collecting the responses in a LinkedHashMap keyed by the href that is written out settles it, and it preserves the order of the request. The key is checked before rendering, so a duplicate costs no second call to renderCalendarObject. Two different spellings of a missing object do produce two 404 entries, which is right, as each is a distinct href the client sent.

Order is a visible difference. Today matched objects come out in snapshot order, and now they come out in the order they were requested. WebDAV clients pair responses with hrefs and should not depend on position, and request order is the easier one to explain when some of the answers are 404s in between.

For a found object I go on writing calendarHref plus the resource name, as now. For a missing one there is no canonical name, so the reply has to echo the client's href, or the client cannot pair it up. This exposes a detail that did no harm before: extractHrefs returns the raw text between the tags, so an ampersand in an href is still "&amp;" at that point. Passing that through xmlEscape would give "&amp;amp;", a different href from the one asked for.

So the extracted hrefs need their entities decoded. The helper undoes the five replacements that xmlEscape makes and takes the ampersand last, so that "&amp;lt;" becomes "&lt;" and not "<". A side effect is that an href containing an escaped ampersand can now match an entry where the raw text could not. Numeric character references stay as they are; this class does not write them, and a proper XML parser would be a much larger step than this problem calls for.

The 404 itself needs a response shape of its own. davResponse always wraps properties in a propstat with status 200, and bending it to carry a failure would blur what it promises. A missing resource has no properties to report, so the status sits directly under the response element next to the href. I build the status line from HttpStatus, which keeps the number and the phrase together.

One case I deliberately leave alone is a multiget body in which no href is found. It gets every entry today through the same fallback. Such a request is malformed, strictly speaking, but there is nothing to answer with a 404, and some lenient client might rely on the listing. The condition therefore becomes whether any href was requested, not whether any matched. Reports without "calendar-multiget" in the body never enter this branch and still get every entry. The controller's endpoint methods are also called directly by a servlet with fixed arguments, and none of their signatures has to move.

Tests should pin down the mixed request and the all-missing request from the example above, checking that a.ics does not appear in either. Beyond that I want one case for each of the four href forms, one for the same object requested twice giving a single response, one for a missing href containing "&amp;" coming back as "&amp;" and not double-escaped, and one each for a multiget without hrefs and a calendar-query still returning the full list.

@@ -18,8 +18,11 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -449,13 +452,9 @@
             // Hrefs are taken from the whole body with a regex, so hrefs at any nesting level
             // count.
             List<String> hrefs = extractHrefs(requestBody);
-            List<TaskCalendarIcsService.CalendarTaskEntry> requestedEntries = snapshot.entries().stream()
-                    .filter(entry -> requestedCalendarObject(hrefs, calendarHref, entry.resourceName()))
-                    .toList();
-            // If none of the requested hrefs match, the reply falls back to the full entry list
-            // rather than an empty multistatus.
-            if (!requestedEntries.isEmpty()) {
-                entries = requestedEntries;
+            // A multiget that names no href at all gets every entry, like the other reports.
+            if (!hrefs.isEmpty()) {
+                return buildMultigetResponse(calendarHref, mode, snapshot, hrefs);
             }
         }
         List<String> responses = new ArrayList<>();
@@ -464,6 +463,35 @@
             responses.add(buildObjectResponse(calendarHref + entry.resourceName(), entry, body));
         }
         return buildMultiStatus(responses.toArray(String[]::new));
+    }
+
+    /**
+     * Answers every requested href once, in request order: a known object with its properties, any
+     * other href with a 404 entry. Only the requested objects are rendered.
+     */
+    private String buildMultigetResponse(String calendarHref,
+                                         TaskCalendarIcsService.FeedMode mode,
+                                         TaskCalendarIcsService.CalendarTaskSnapshot snapshot,
+                                         List<String> hrefs) {
+        Map<String, TaskCalendarIcsService.CalendarTaskEntry> entriesByHref =
+                indexEntriesByHref(calendarHref, snapshot.entries());
+        // Keyed by the href that is written out, so that no href is listed twice even when the
+        // client names one object in several forms.
+        Map<String, String> responses = new LinkedHashMap<>();
+        for (String href : hrefs) {
+            TaskCalendarIcsService.CalendarTaskEntry entry = entriesByHref.get(normalizeHref(href));
+            if (entry == null) {
+                // The client's own spelling is echoed, so it can tell which object is gone.
+                responses.putIfAbsent(href, davStatusResponse(href, HttpStatus.NOT_FOUND));
+                continue;
+            }
+            String objectHref = calendarHref + entry.resourceName();
+            if (!responses.containsKey(objectHref)) {
+                String body = icsService.renderCalendarObject(entry, mode);
+                responses.put(objectHref, buildObjectResponse(objectHref, entry, body));
+            }
+        }
+        return buildMultiStatus(responses.values().toArray(String[]::new));
     }
 
     /**
@@ -533,6 +561,16 @@
     }
 
     /**
+     * Reports one status for the href as a whole. There is no propstat, because a resource that
+     * was not found has no properties to list.
+     */
+    private String davStatusResponse(String href, HttpStatus status) {
+        return "<d:response><d:href>" + xmlEscape(href) + "</d:href>"
+                + "<d:status>HTTP/1.1 " + status.value() + " " + status.getReasonPhrase() + "</d:status>"
+                + "</d:response>";
+    }
+
+    /**
      * Wraps an escaped href in the named property, as used for principal and home-set links.
      */
     private String hrefProperty(String name, String href) {
@@ -573,6 +611,19 @@
     }
 
     /**
+     * Reverses xmlEscape. Ampersands are restored last, so "&amp;lt;" becomes "&lt;" and is not
+     * decoded a second time. Numeric character references are left as they are.
+     */
+    private String xmlUnescape(String escaped) {
+        return escaped
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Reads the whole request body as UTF-8; any failure while reading becomes a 400 response.
      */
     private String readBody(HttpServletRequest request) {
@@ -584,8 +635,8 @@
     }
 
     /**
-     * Returns hrefs in document order, trimmed, with blank matches dropped; a null or blank body
-     * gives an empty list.
+     * Returns hrefs in document order, trimmed and with XML entities decoded. Blank matches are
+     * dropped; a null or blank body gives an empty list.
      */
     private List<String> extractHrefs(String rawXml) {
         if (rawXml == null || rawXml.isBlank()) {
@@ -597,39 +648,37 @@
         while (matcher.find()) {
             String href = matcher.group(1);
             if (href != null && !href.isBlank()) {
-                hrefs.add(href.trim());
+                hrefs.add(xmlUnescape(href.trim()));
             }
         }
         return hrefs;
     }
 
     /**
-     * A requested href matches an entry in any of four forms: the full href, its path part, the
-     * collection path plus the resource name, or the bare name. For example, with collection
-     * "/c/events/" and name "x.ics", both "/c/events/x.ics" and "x.ics" match.
-     */
-    private boolean requestedCalendarObject(List<String> hrefs, String calendarHref, String resourceName) {
-        if (hrefs == null || hrefs.isEmpty() || resourceName == null || resourceName.isBlank()) {
-            return false;
-        }
-
-        // The candidate forms are decoded the same way as the client's hrefs, so percent-encoded
-        // input compares equal to the plain form.
-        String absoluteHref = normalizeHref(calendarHref + resourceName);
-        String absolutePath = normalizeHref(uriPath(absoluteHref));
+     * Indexes entries under each of the four forms a client may request them by: the full href,
+     * its path part, the collection path plus the resource name, or the bare name. For example,
+     * with collection "/c/events/" and name "x.ics", both "/c/events/x.ics" and "x.ics" are keys.
+     * Lookups must pass the requested href through normalizeHref first.
+     */
+    private Map<String, TaskCalendarIcsService.CalendarTaskEntry> indexEntriesByHref(
+            String calendarHref, List<TaskCalendarIcsService.CalendarTaskEntry> entries) {
+        Map<String, TaskCalendarIcsService.CalendarTaskEntry> index = new HashMap<>();
         String collectionPath = normalizeHref(uriPath(calendarHref));
-        String collectionRelativeHref = collectionPath + resourceName;
-
-        for (String href : hrefs) {
-            String normalized = normalizeHref(href);
-            if (normalized.equals(absoluteHref)
-                    || normalized.equals(absolutePath)
-                    || normalized.equals(collectionRelativeHref)
-                    || normalized.equals(resourceName)) {
-                return true;
-            }
-        }
-        return false;
+        for (TaskCalendarIcsService.CalendarTaskEntry entry : entries) {
+            String resourceName = entry.resourceName();
+            if (resourceName == null || resourceName.isBlank()) {
+                continue;
+            }
+
+            // The keys are decoded the same way as the client's hrefs, so percent-encoded input
+            // finds the plain form.
+            String absoluteHref = normalizeHref(calendarHref + resourceName);
+            index.putIfAbsent(absoluteHref, entry);
+            index.putIfAbsent(normalizeHref(uriPath(absoluteHref)), entry);
+            index.putIfAbsent(collectionPath + resourceName, entry);
+            index.putIfAbsent(resourceName, entry);
+        }
+        return index;
     }
 
     /**
